Base64Codec.decode promises to return null for malformed input rather than throw. The last four-character group does not keep that promise. When the group ends in a single '=' and the character before it is not ASCII, for example "TW" plus 'é' plus "=", decode throws ArrayIndexOutOfBoundsException. Stray ASCII characters such as '-' in that position are rejected only because their table entry is -1, which trips the spare-bits check by accident. Callers decrypt whatever text they are given, so every malformed final group should reliably give null. Valid input must decode exactly as it does today.

The final group in `decode` is handled separately from the earlier groups because it is the only group allowed to carry '='. The current code checks `ch0` and `ch1` with `isValidBase64Char` before indexing `DECODE_TABLE`. It then reads `ch2` and `ch3` and picks one of three shapes: four valid characters, "xx==", or "xxx=". Any other shape falls to a branch that returns null.

The third branch is where it goes wrong. Its condition is `!isPadding(ch2) && isPadding(ch3)`, and it then runs `b2 = DECODE_TABLE[ch2]` straight away. "Not padding" is not the same as "valid". We reach this branch only when the first branch failed, so at least one of `ch2` or `ch3` was invalid. Since `ch3` is '=', which has no valid table entry, `ch2` can be anything at all that is not '='.

If `ch2` is 128 or higher, the lookup indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. Take "TW" + '\u00e9' + "=": compaction leaves four characters, so the length check passes and there are no earlier groups. `ch0` 'T' and `ch1` 'W' are valid. 'é' is 233, `ch3` is '=', and `DECODE_TABLE[233]` throws. The class contract says malformed input gives null, and this input gets an exception instead.

When `ch2` is an ASCII character outside the alphabet, say '-', the lookup returns -1. The next check is `(b2 & 0x3) != 0`. Since -1 & 3 is 3, the method returns null. The answer is right, but only by coincidence. The spare-bits test is meant to catch non-canonical padding, and here it is also quietly acting as the alphabet check. That is fragile: if the table's "invalid" marker ever had its low two bits clear, garbage would decode silently.

This matters for the program. AesCrypto passes the decoded bytes of `content` into decryption, and CipherUtil builds a UTF-8 string from `Base64Codec.decode(text)`. Both take text from elsewhere, so they should see the documented null, not an index exception from deep inside the codec.

The narrowest fix would be to add `isValidBase64Char(ch2)` to the condition of the third branch. I would rather restructure the final group so that no lookup can happen before validation, in any branch. Today the three branches each build their own array (`last`, two separate `tail` arrays) and each repeat the byte formulas. Only one of them forgot to validate. Patching that single condition would leave the same trap for the next person who touches this code.

So the final group will work like this. Read all four characters first. Count the padding from the end: `padding` is 2 when both `ch2` and `ch3` are '=', 1 when only `ch3` is, and 0 otherwise. Then validate every character that is not padding: always `ch0` and `ch1`, `ch2` when `padding < 2`, and `ch3` when `padding < 1`. Only after that do I index `DECODE_TABLE`, and padding positions get 0 in place of a lookup.

Next come the spare-bit rules, kept exactly as they are now. With two '=' the low four bits of `b1` must be zero. With one '=' the low two bits of `b2` must be zero. Last, I allocate one array of `3 * i + 3 - padding` bytes, copy the earlier groups' `3 * i` bytes, and write one, two or three tail bytes at `outIndex` using the same formulas as before.

The other shapes keep their current results. "TQ=A" has '=' at `ch2` but not at `ch3`, so `padding` is 0. Then `ch2` must be valid, '=' is not, and the result is null, as today. A group such as "T=Q=" gets `padding` 1, then `ch1` '=' fails validation, giving null as before. "====" fails on `ch0`. A group with padding and a non-canonical tail, such as "TR==" where `b1` is 17, still fails the `(b1 & 0xf)` check and returns null.

Valid inputs must give the same bytes as today, so I will check a few by hand. "TQ==": `b0` is 19, `b1` is 16, `padding` is 2, and 16 & 0xf is 0. The array has length 1 and holds 19 << 2 | (16 & 0x30) >> 4, which is 76 | 1 = 77, 'M', as now. "TWE=": `b0` is 19, `b1` is 22, `b2` is 4, `padding` is 1, and 4 & 3 is 0. The first byte is 76 | 1 = 77, 'M'. The second is (22 & 0x0f) << 4 | (4 & 0x3c) >> 2, which is 96 | 1 = 97, 'a'. That is the same "Ma" the old single-padding branch produced. "TWFu" has no padding and yields 77, 97, 110, which is "Man". The third byte is `b2 << 6 | b3` where the old code wrote `b3 | b2 << 6`; that is the same value, truncated to a byte the same way.

Under the new code, "TW" + 'é' + "=" sets `padding` to 1. The check `padding < 2 && !isValidBase64Char(ch2)` is true, because `isValidBase64Char` tests `ch < 128` first. The method returns null and never touches the table. "TW-=" also returns null, now because '-' fails the alphabet check and not because of the spare-bits check.

A few details to get right. The ternary `padding < 2 ? DECODE_TABLE[ch2] : 0` assigns to the existing `byte b2`, and the constant 0 fits in a byte, so no cast is needed. `b3` is assigned the same way and used only when `padding` is 0. The existing English comment stating that `outIndex` equals `3 * i` stays next to the allocation, since the tail writes rely on it. The class header already says malformed input returns null. I will add a sentence there saying that this covers any non-alphabet character in the last group, non-ASCII ones included, because that is now guaranteed and not accidental.

The first loop probably needs no change. It appears to validate all four characters of each earlier group before its lookups. `compact` only removes whitespace, so a non-ASCII character reaches `decode` unchanged either way. The empty and all-whitespace paths return before the final-group code, so they are unaffected.

Tests should cover the following. Round-trip `encode` then `decode` for lengths 1, 2 and 3 and a longer mixed input, and check "TQ==", "TWE=" and "TWFu" decode to 'M', "Ma" and "Man". Expect null, not an exception, for a non-ASCII character in the third slot before '=' and for one in the second slot before "==". Expect null for '-' before '=', for "TQ=A", for "T=Q=", for "====", and for the non-canonical "TR==" and "TWF=". Finally, check that a malformed final group after a valid first group, as in "TWFu" followed by "TW" + 'é' + "=", also gives null and does not throw.

@@ -3,7 +3,8 @@
  * once in the static initializer. encode turns each 3-byte group into 4 characters and pads a
  * final partial group. decode first strips whitespace in place with compact, then reverses the
  * mapping, and only the last 4-character group may carry padding. Malformed input makes decode
- * return null instead of throwing.
+ * return null instead of throwing; that includes any character outside the alphabet in the last
+ * group, non-ASCII ones too, whether or not the group is padded.
  */
 package com.talretix.lexuelibrary.utils;
 
@@ -217,60 +218,41 @@
 		}
 		
 		// 解码剩下的四个字符
-		byte last[] = new byte[3];
-		
 		char ch0 = chars[j++];
-		if (!isValidBase64Char(ch0)) return null;
 		char ch1 = chars[j++];
-		if (!isValidBase64Char(ch1)) return null;
+		char ch2 = chars[j++];
+		char ch3 = chars[j++];
+		
+		// 结束标记个数：只允许"xxxx"、"xxx="、"xx=="三种形式
+		int padding = 0;
+		if (isPadding(ch3)) padding = isPadding(ch2) ? 2 : 1;
+		
+		// 结束标记之前的字符必须全是合法的base64字符，先校验再查表
+		// No character reaches DECODE_TABLE before passing isValidBase64Char, so a non-ASCII or
+		// stray character anywhere in the group gives null. "TQ=A" has padding 0 and fails on '='.
+		if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1)) return null;
+		if (padding < 2 && !isValidBase64Char(ch2)) return null;
+		if (padding < 1 && !isValidBase64Char(ch3)) return null;
 		
 		b0 = DECODE_TABLE[ch0];
 		b1 = DECODE_TABLE[ch1];
-		
-		char ch2 = chars[j++];
-		char ch3 = chars[j++];
-		
-		// 四位全是合法的base64字节
-		if (isValidBase64Char(ch2) && isValidBase64Char(ch3)) {
-			b2 = DECODE_TABLE[ch2];
-			b3 = DECODE_TABLE[ch3];
-			last[0] = (byte) (b0 << 2 | (b1 & 0x30) >> 4);			
-			last[1] = (byte) (((b1 & 0x0f) << 4) | ((b2 & 0x3c) >> 2));			
-			last[2] = (byte) (b3 | b2 << 6);	
-		}
-		// 后两位为结束标记
-		else if (isPadding(ch2) && isPadding(ch3)) {
-			// With "xx==" the 12 bits yield one byte, so the low 4 bits of b1 must be zero. For
-			// "TQ==", b1 is 16, the check passes, and the byte is 19 << 2 | 1 = 77, 'M'.
-			if ((b1 & 0xf) != 0) return null;		// 最后四位必须是全0
-			// outIndex equals 3 * i here, since each loop pass wrote three bytes.
-			byte tail[] = new byte[3 * i + 1];
-			System.arraycopy(out, 0, tail, 0, 3 * i);
-			tail[outIndex] = (byte) (b0 << 2 | (b1 & 0x30) >> 4);
-			return tail;
-		}
-		// 后一位为结束标记
-		else if (!isPadding(ch2) && isPadding(ch3)) {
-			b2 = DECODE_TABLE[ch2];
-			// One '=' leaves 18 bits for two bytes, so the two spare bits of b2 must be zero.
-			if ((b2 & 0x3) != 0) return null;		// 最后两位必须是全0
-			byte tail[] = new byte[3 * i + 2];
-			System.arraycopy(out, 0, tail, 0, 3 * i);
-			
-			tail[outIndex] = (byte) (b0 << 2 | (b1 & 0x30) >> 4);
-			tail[outIndex + 1] = (byte) (((b1 & 0x0f) << 4) | ((b2 & 0x3c) >> 2));
-		
-			return tail;
-		}
-		// 不是结束标记，非法
-		else {
-			 return null;
-		}
-		
-		byte result[] = new byte[3 * i + 3];
+		b2 = padding < 2 ? DECODE_TABLE[ch2] : 0;
+		b3 = padding < 1 ? DECODE_TABLE[ch3] : 0;
+		
+		// With "xx==" the 12 bits yield one byte, so the low 4 bits of b1 must be zero. For
+		// "TQ==", b1 is 16, the check passes, and the byte is 19 << 2 | 1 = 77, 'M'.
+		if (padding == 2 && (b1 & 0xf) != 0) return null;		// 最后四位必须是全0
+		// One '=' leaves 18 bits for two bytes, so the two spare bits of b2 must be zero.
+		if (padding == 1 && (b2 & 0x3) != 0) return null;		// 最后两位必须是全0
+		
+		// outIndex equals 3 * i here, since each loop pass wrote three bytes.
+		byte result[] = new byte[3 * i + 3 - padding];
 		System.arraycopy(out, 0, result, 0, 3 * i);
-		System.arraycopy(last, 0, result, outIndex, 3);
-		
+		result[outIndex] = (byte) (b0 << 2 | (b1 & 0x30) >> 4);
+		if (padding < 2)
+			result[outIndex + 1] = (byte) (((b1 & 0x0f) << 4) | ((b2 & 0x3c) >> 2));
+		if (padding < 1)
+			result[outIndex + 2] = (byte) (b2 << 6 | b3);
 		
 		return result;
 	}
